A candidate set builder can take over the filters of an existing smart set only while it is being constructed. A builder already in use, such as the one a catalog keeps, cannot be refilled from existing filters, so reusing or combining criteria means building a second builder.

Let a live builder add copies of existing filters, swap its definitions for such copies, or take on a name, source set and filters together. If any filter cannot be copied, the builder must stay exactly as it was, and callers should be able to find out beforehand which filters those are. Existing construction and creation actions keep working as today.

The ability to turn finished filters back into editable definitions exists today, but it is locked inside the constructor that takes filtersToCopy. That constructor calls this(), then walks the filters, and for each one walks fActions until it finds an action whose created class is identical to the filter's definition class. It makes an instance, casts it, calls mimickFiter and adds the result as a child. None of this can be reached once the builder exists.

That matters because the builder is not always a throwaway object. MsaCatalog keeps one in a final field, and MsaSmartCandidateSet builds a fresh one and then sets its source set and name through the setters. A catalog that wants to show an existing set's criteria in the builder it already holds has to recreate the definitions by hand through the individual actions, which is exactly the knowledge the copying loop already has.

The simplest step would be to move the loop as it stands into a public method. I don't want that, because the loop mixes finding, copying and adding. Take two filters, the first a magnitude filter and the second of a kind no action creates. Under the present lines the magnitude definition is made, filled and added, and then the second filter raises UnsupportedOperationException. In a constructor that is harmless, since the half-filled builder never reaches the caller. On a live builder it would leave one stray definition behind.

So I split the work into two phases. copyDefinitions resolves and fills every definition first and returns them in a plain list; addDefinitions then attaches them. With the same two filters, the exception now comes out of copyDefinitions before anything is added or removed. If the builder held one size definition beforehand, it still holds exactly that one afterwards. The exception type and its text stay the same, including the description of the first filter that has no action.

On top of that sit three entry points. addFilters keeps what is there and adds copies, which suits combining the criteria of two sets. replaceFilters makes the copies first, then clears, then adds. startFrom does the same but also takes a name and a source set, since an existing smart set is described by all three. Its copying also comes first, so an uncopyable filter leaves the name and the source selection alone as well.

For a successful case, take a builder with one size definition and hand it a magnitude filter and a redshift filter. Today there is no call for this on an existing builder at all. With addFilters it ends with three definitions: size, magnitude and redshift. With replaceFilters it ends with two, and the size definition is gone. In both cases the new definitions carry whatever mimickFiter copies from the filters.

An exception is a poor way for a form to learn that a button should be disabled, and its message names only the first offender. getFiltersThatCannotBeCopied therefore returns every filter for which no action matches, in the order given. An empty list means the three other methods will find an action for everything. It uses the same lookup as the copying itself, so the answer cannot drift from what the copying does.

The lookup also needs a cleaner partner on the action side. The loop picks any CreationAction by created class and then casts its product to MsaSourceFilterDefinition, so the tie between an action and the ability to copy a filter is only implied. I give the six filter actions a shared private base, FilterCreationAction, which knows whether it handles a given filter and how to make a filled copy. It also supplies the builder as container and the null argument that all six repeat.

The public fields keep their declared type of CreationAction with the same definition class, and the anonymous bodies that call the constructors stay as they are. MsaFileConverter calls performCreation on each of these fields and should notice nothing. The base class can stay private because no field's declared type mentions it. I considered dropping the anonymous bodies by instantiating from the class object, but the weight action passes "Weight" to its constructor, so that would need a special case and reflection for little gain.

The order of matching needs care. The present comment records that fWeightFilter comes before fNumberFilter, so a filter whose definition class is MsaNumberFilterDefinition is rebuilt through the weight action. I keep that rule: findFilterAction walks fActions in order and returns the first match. Preferring the plain number action may look tidier, but whether it makes a difference depends on how much mimickFiter overwrites, and that is a separate question. The comment moves to the lookup, where it now applies.

The comparison remains one of identity between the classes, not assignability. Loosening it would let a subclass definition be rebuilt as its parent kind and probably lose settings. I hold the created class in a variable of type Class<?> so the comparison does not depend on the generic bound of the action. The cast to MsaSourceFilterDefinition remains, in one place, because the type parameter promises only a TinaDocumentElement.

The constructor becomes a short user of the same two helpers. It calls the private ones and not addFilters, so a subclass that overrides the public method cannot be entered during construction. Definitions are filled before they are attached, just as in the present loop, so mimickFiter still runs on a definition without a parent. The one shift is that all of them are filled before the first is attached. I see nothing in the loop that relies on the interleaving, since each definition is built only from its own filter.

An empty collection deserves a thought. addFilters with nothing to copy does nothing, while replaceFilters and startFrom leave the builder without definitions, which is the same state clearFilters produces. I think that is the honest reading of replacing with nothing, so I don't reject it. The source set given to startFrom goes through setSourceSetToFilter and is subject to whatever that selection accepts, as it is for callers of the setter today.

A test should pin down the all-or-nothing promise first: fill a builder, call replaceFilters and startFrom with a list whose last filter has no action, and check that the definitions, name and source set are unchanged and the exception names that filter. It should also check that addFilters keeps earlier definitions, that replaceFilters drops them, that the reporting method returns only the unsupported filters, and that building from a collection still yields one definition per filter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of filter definitions and a chosen source candidate set, and turns them into an
  * MsaSmartCandidateSet. Definitions are child elements, made by the creation actions listed in the
- * no-argument constructor or copied from existing filters by the other constructor. The source set
+ * no-argument constructor or copied from existing filters. Copying is done by the other constructor,
+ * or by addFilters, replaceFilters and startFrom on a builder that is already in use. The source set
  * is picked from options computed from the parent catalog. fCreateSmartSet checks all diagnostics,
  * including the rule that at least one filter must exist, then builds one filter per definition
  * and removes the definitions.
@@ -48,28 +49,31 @@
     private final AutoConstrainedSelection<MsaCandidateSet.TinaDocumentElementSet> fSourceSetToFilter;
 
     public final CreationAction<MsaMagnitudeFilterDefinition> fMagnitudeFilter =
-            new CreationAction<MsaMagnitudeFilterDefinition>(MsaMagnitudeFilterDefinition.class, this, "New Magnitude Filter", null, "Filter Candidate Set by Magnitude") {
+            new FilterCreationAction<MsaMagnitudeFilterDefinition>(MsaMagnitudeFilterDefinition.class, "New Magnitude Filter",
+                    "Filter Candidate Set by Magnitude") {
                 public MsaMagnitudeFilterDefinition makeInstance() {
                     return new MsaMagnitudeFilterDefinition();
                 }
             };
 
     public final CreationAction<MsaSizeFilterDefinition> fSizeFilter =
-            new CreationAction<MsaSizeFilterDefinition>(MsaSizeFilterDefinition.class, this, "New Size Filter", null, "Filter Candidate Set by Size") {
+            new FilterCreationAction<MsaSizeFilterDefinition>(MsaSizeFilterDefinition.class, "New Size Filter",
+                    "Filter Candidate Set by Size") {
                 public MsaSizeFilterDefinition makeInstance() {
                     return new MsaSizeFilterDefinition();
                 }
             };
 
     public final CreationAction<MsaRedshiftFilterDefinition> fRedshiftFilter =
-            new CreationAction<MsaRedshiftFilterDefinition>(MsaRedshiftFilterDefinition.class, this, "New Redshift Filter", null, "Filter Candidate Set by Redshift") {
+            new FilterCreationAction<MsaRedshiftFilterDefinition>(MsaRedshiftFilterDefinition.class, "New Redshift Filter",
+                    "Filter Candidate Set by Redshift") {
                 public MsaRedshiftFilterDefinition makeInstance() {
                     return new MsaRedshiftFilterDefinition();
                 }
             };
 
     public final CreationAction<MsaNumberFilterDefinition> fNumberFilter =
-            new CreationAction<MsaNumberFilterDefinition>(MsaNumberFilterDefinition.class, this, "New Number Column Filter", null,
+            new FilterCreationAction<MsaNumberFilterDefinition>(MsaNumberFilterDefinition.class, "New Number Column Filter",
                     "Filter Candidate Set by Number Column") {
                 public MsaNumberFilterDefinition makeInstance() {
                     return new MsaNumberFilterDefinition();
@@ -79,7 +83,7 @@
     // Makes the same class as fNumberFilter, but passes "Weight" to the constructor, so the two
     // actions differ only in how the definition is built.
     public final CreationAction<MsaNumberFilterDefinition> fWeightFilter =
-            new CreationAction<MsaNumberFilterDefinition>(MsaNumberFilterDefinition.class, this, "New Weight Filter", null,
+            new FilterCreationAction<MsaNumberFilterDefinition>(MsaNumberFilterDefinition.class, "New Weight Filter",
                     "Filter Candidate Set by Weight") {
                 public MsaNumberFilterDefinition makeInstance() {
                     return new MsaNumberFilterDefinition("Weight");
@@ -87,7 +91,7 @@
             };
 
     public final CreationAction<MsaScriptedFilterDefinition> fScriptedFilter =
-            new CreationAction<MsaScriptedFilterDefinition>(MsaScriptedFilterDefinition.class, this, "New Script Filter", null,
+            new FilterCreationAction<MsaScriptedFilterDefinition>(MsaScriptedFilterDefinition.class, "New Script Filter",
                     "Groovy script to filter sources") {
                 public MsaScriptedFilterDefinition makeInstance() {
                     return new MsaScriptedFilterDefinition();
@@ -146,30 +150,11 @@
 
     // Constructors
     public MsaSmartCandidateSetBuilder(Collection<MsaSourceFilter> filtersToCopy) {
-        // this() sets up the actions, fields and constraint first. Each filter is then matched to
-        // the first action whose created class is identical to its definition class, and a fresh
-        // definition copies that filter's settings.
+        // this() sets up the actions, fields and constraint first, because copying looks the
+        // filters up among the actions. The private helpers are used here so that no overridable
+        // method runs during construction.
         this();
-        for (MsaSourceFilter filterCopying : filtersToCopy) {
-            boolean foundFilter = false;
-            for (CreationAction<?> action : fActions) {
-                // Matching uses list order, and fWeightFilter comes before fNumberFilter, so a
-                // filter whose definition class is MsaNumberFilterDefinition is rebuilt through
-                // fWeightFilter's action.
-                if (filterCopying.getDefinitionClass() == action.getCreatedClass()) {
-                    TinaDocumentElement definition = action.makeInstance();
-                    ((MsaSourceFilterDefinition)definition).mimickFiter(filterCopying);
-                    add(definition, true);
-                    foundFilter = true;
-                    break;
-                }
-            }
-
-            // Filters matched before the unmatched one stay added when this throws.
-            if (!foundFilter) {
-                throw new UnsupportedOperationException("Could not find action to create filter '" + filterCopying.getDescription() + "'.");
-            }
-        }
+        addDefinitions(copyDefinitions(filtersToCopy));
         Cosi.completeInitialization(this, MsaSmartCandidateSetBuilder.class);
     }
 
@@ -245,6 +230,80 @@
         remove(getFilterDefinitions());
     }
 
+    // Returns those of the given filters that no action of this builder can recreate, in the order
+    // given. When the result is empty, addFilters, replaceFilters and startFrom find an action for
+    // every filter.
+    public List<MsaSourceFilter> getFiltersThatCannotBeCopied(Collection<? extends MsaSourceFilter> filters) {
+        List<MsaSourceFilter> unsupported = Lists.newArrayList();
+        for (MsaSourceFilter filter : filters) {
+            if (findFilterAction(filter) == null) {
+                unsupported.add(filter);
+            }
+        }
+        return unsupported;
+    }
+
+    // Adds a definition copied from each given filter and keeps the definitions already present.
+    // Throws UnsupportedOperationException, with the builder unchanged, if a filter cannot be
+    // copied.
+    public void addFilters(Collection<? extends MsaSourceFilter> filtersToCopy) {
+        addDefinitions(copyDefinitions(filtersToCopy));
+    }
+
+    // Swaps the present definitions for copies of the given filters. The copies are made before
+    // anything is removed, so the old definitions survive if a filter cannot be copied.
+    public void replaceFilters(Collection<? extends MsaSourceFilter> filtersToCopy) {
+        List<TinaDocumentElement> definitions = copyDefinitions(filtersToCopy);
+        clearFilters();
+        addDefinitions(definitions);
+    }
+
+    // Takes on a complete description of a smart set: its name, the set it filters and its filters.
+    // As in replaceFilters, the copies come first, so a filter that cannot be copied leaves the
+    // name, the source set and the definitions as they were.
+    public void startFrom(String name, MsaCandidateSet.TinaDocumentElementSet sourceSet,
+            Collection<? extends MsaSourceFilter> filtersToCopy) {
+        List<TinaDocumentElement> definitions = copyDefinitions(filtersToCopy);
+        setName(name);
+        setSourceSetToFilter(sourceSet);
+        clearFilters();
+        addDefinitions(definitions);
+    }
+
+    // Makes one filled-in definition per filter without touching the children of this builder.
+    private List<TinaDocumentElement> copyDefinitions(Collection<? extends MsaSourceFilter> filtersToCopy) {
+        List<TinaDocumentElement> definitions = Lists.newArrayList();
+        for (MsaSourceFilter filterCopying : filtersToCopy) {
+            FilterCreationAction<?> action = findFilterAction(filterCopying);
+            if (action == null) {
+                throw new UnsupportedOperationException("Could not find action to create filter '" + filterCopying.getDescription() + "'.");
+            }
+            definitions.add(action.makeCopyOf(filterCopying));
+        }
+        return definitions;
+    }
+
+    private void addDefinitions(List<TinaDocumentElement> definitions) {
+        for (TinaDocumentElement definition : definitions) {
+            add(definition, true);
+        }
+    }
+
+    // Returns the first action that handles the filter, or null if there is none. Matching uses
+    // list order, and fWeightFilter comes before fNumberFilter, so a filter whose definition class
+    // is MsaNumberFilterDefinition is rebuilt through fWeightFilter's action.
+    private FilterCreationAction<?> findFilterAction(MsaSourceFilter filter) {
+        for (CreationAction<?> action : fActions) {
+            if (action instanceof FilterCreationAction) {
+                FilterCreationAction<?> filterAction = (FilterCreationAction<?>)action;
+                if (filterAction.handles(filter)) {
+                    return filterAction;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return fName.getValue();
     }
@@ -258,6 +317,29 @@
     @Override
     public CreationAction<? extends TinaDocumentElement> getActionToFinishImport() {
         return fCreateSmartSet;
+    }
+
+    // Creates one kind of filter definition inside this builder, either blank through makeInstance
+    // or filled in from an existing filter. The type created must be an MsaSourceFilterDefinition.
+    private abstract class FilterCreationAction<T extends TinaDocumentElement> extends CreationAction<T> {
+
+        FilterCreationAction(Class<T> definitionClass, String name, String description) {
+            super(definitionClass, MsaSmartCandidateSetBuilder.this, name, null, description);
+        }
+
+        // The classes must be identical; a definition of a related class is not good enough to
+        // hold the filter's settings.
+        boolean handles(MsaSourceFilter filter) {
+            Class<?> createdClass = getCreatedClass();
+            return filter.getDefinitionClass() == createdClass;
+        }
+
+        // The copy is not yet a child of the builder; the caller decides when to add it.
+        T makeCopyOf(MsaSourceFilter filter) {
+            T definition = makeInstance();
+            ((MsaSourceFilterDefinition)definition).mimickFiter(filter);
+            return definition;
+        }
     }
 
     // Offers each candidate-set child of the parent catalog, plus the catalog itself, which is
